The web dialog's loading and error states do not follow the page load. When a page fails, the error view appears and then disappears half a second later, because WebView still reports the failed load as finished. The user is left with a blank page and nothing to tap to retry. The loading indicator is also asked to show on every progress update, including those arriving at or after completion, so it can reappear over a loaded page. A failed page should keep its error view until a retry succeeds, and the indicator should show once per load and never for a finished one.

The dialog reacts to four listener callbacks. onPageLoading calls LoadingManager.getInstance().show(mContext) on every progress update with no condition. onPageFinished hides the indicator and posts a runnable that sets errorView to GONE 500 ms later. onPageError hides the indicator and either inflates the error stub or makes the existing error view visible again. Nothing records whether the load that just finished was the one that failed.

On Android, a failing main-frame load usually produces onPageStarted, then onReceivedError, then onPageFinished. ThirdSDKWebView probably forwards these in the same order to onPageStarted, onPageError and onPageFinished. The present code shows the error view in onPageError. Then onPageFinished runs for the same failed load and schedules the hide. Take a host that cannot be reached. Progress 10 shows the indicator, onPageError inflates the error view, visible, and onPageFinished hides the indicator and posts the runnable. At 500 ms the error view goes GONE. The user sees an empty page and has lost the only control that calls webView.refresh().

The indicator has a second weakness. WebChromeClient progress updates commonly arrive more than once at 100, and one can arrive after onPageFinished. Every one of them calls show, so a late update at 100 brings the indicator back over a page that is done, and nothing hides it again. Repeated show calls during a load are wasteful as well, though that is the lesser problem.

My fix keeps two pieces of state on the dialog. pageFailed is set in onPageError, and onPageFinished only schedules the delayed hide when it is false. loading records that the indicator has been shown for the current load. onPageLoading shows the indicator only when loading is false and newProgress is below 100, then sets loading. onPageFinished and onPageError clear loading before they hide the indicator. A load now shows the indicator once, and an update at 100, early or late, never shows it.

Both onPageFinished and hideErrorRunnable would have to check pageFailed, but it cannot simply be cleared in onPageStarted. The order of WebView callbacks around errors is not fully reliable on every version. Some errors may arrive before the start callback, and clearing the flag there would throw the failure away. Instead I clear the flag where the dialog itself starts a load: in setUiBeforeShow just before webView.loadUrl(url), and in onClick just before webView.refresh(). These are the only two ways the dialog loads anything. While the error view is up, the user can only leave through the back area or retry through the error view, so no other navigation should need to clear it. A small private helper, resetLoadState, does the clearing so both places stay the same.

The delayed hide also needs to be cancellable. Today a new Handler is created for each finish and the runnable is anonymous, so a pending hide from an earlier successful load cannot be stopped. If a page loads, then the user navigates and the next load fails within 500 ms, that stale runnable would hide the new error view. I keep one main-looper Handler and one hideErrorRunnable as fields. onPageError and resetLoadState remove pending callbacks, and onPageFinished removes any pending one before posting a fresh one. The runnable also checks pageFailed before hiding, which guards the case where an error lands between posting and running. Handler and Looper are already imported, so no new import is needed.

Under the new code, the unreachable host behaves differently. Progress 10 shows the indicator and sets loading. onPageError sets pageFailed, clears loading, cancels pending hides and shows the error view. onPageFinished clears loading, hides the indicator and posts nothing, so the error view stays. When the user taps it, onClick calls resetLoadState and then refresh. If the retry succeeds, onPageFinished sees pageFailed false and the error view goes GONE 500 ms later, the same delay as before. If the retry fails, the error view stays up.

Successful loads behave as before: the indicator shows during progress, hides on finish, and the error view, if it was ever inflated, is hidden after 500 ms. The existing comment in onPageFinished says the error view is hidden after any finished load, and the one in onPageLoading says show is called again and again. My change makes both false, so I rewrite them. The comment in onPageError about inflating the stub once still holds. The titles, the back area, the public setUrl and the constructors do not change, so the callers that build the dialog with setUrl(...).show() work as before.

There are edge cases. A cached page may finish without ever reporting progress below 100. Then no indicator appears, which is correct, and the hide in onPageFinished is harmless. If an error is reported while loading is already false, onPageError still calls hide, as it does now. Dismissing the dialog in the middle of a load is not part of this change. The pending runnable only touches errorView, which is safe after dismissal.

A test should drive the listener directly. For a failed load, call onPageLoading(10), onPageError, then onPageFinished, advance the main looper past 500 ms, and assert that the error view is still visible. Then perform a click on the error view, call onPageFinished, advance past 500 ms, and assert that it is GONE. A second case should call onPageLoading(100) after onPageFinished and assert that the indicator is not shown again.

@@ -42,6 +42,25 @@
      */
     private String url;
 
+    /**
+     * Set when the current load reports an error, so that the finish callback following it does
+     * not hide the error view again. Cleared whenever the dialog itself starts a load.
+     */
+    private boolean pageFailed;
+    /**
+     * Whether the loading indicator has been shown for the current load and not hidden yet.
+     */
+    private boolean loading;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (errorView != null && !pageFailed) {
+                errorView.setVisibility(View.GONE);
+            }
+        }
+    };
+
     public WebDialog(Context context) {
         this(context, true);
     }
@@ -74,6 +93,7 @@
             titleView.setText(ResourceUtils.getStringId("thirdsdk_help", mContext));
         }
         backLayout.setOnClickListener(this);
+        resetLoadState();
         webView.loadUrl(url);
         // The cast requires mContext to be an Activity, or it throws.
         webView.setListener((Activity) mContext, this);
@@ -86,8 +106,14 @@
         } else if (view == errorView) {
             // errorView is null until the first page error, so before then only the back area can
             // reach this method.
+            resetLoadState();
             webView.refresh();
         }
+    }
+
+    private void resetLoadState() {
+        pageFailed = false;
+        handler.removeCallbacks(hideErrorRunnable);
     }
 
     public WebDialog setUrl(String url) {
@@ -102,28 +128,31 @@
 
     @Override
     public void onPageLoading(int newProgress) {
-        // Called on every progress update, so the loading indicator is asked to show again and
-        // again during a load.
-        LoadingManager.getInstance().show(mContext);
+        // Progress updates keep arriving during a load and may still arrive once it has finished,
+        // so the indicator is shown once per load and never for a completed one.
+        if (!loading && newProgress < 100) {
+            loading = true;
+            LoadingManager.getInstance().show(mContext);
+        }
     }
 
     @Override
     public void onPageFinished(String url) {
+        loading = false;
         LoadingManager.getInstance().hide();
-        // After any finished load the error view, once it has been inflated, is hidden 500 ms
-        // later.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-            }
-        }, 500);
+        // After a successful load the error view, once it has been inflated, is hidden 500 ms
+        // later. A load that reported an error keeps its error view until a retry succeeds.
+        handler.removeCallbacks(hideErrorRunnable);
+        if (!pageFailed) {
+            handler.postDelayed(hideErrorRunnable, 500);
+        }
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        loading = false;
+        pageFailed = true;
+        handler.removeCallbacks(hideErrorRunnable);
         LoadingManager.getInstance().hide();
         // The stub can inflate only once. The inflated view is visible from the start and gets the
         // click listener, and later errors only make it visible again.
